Tapping topic cards on the Differential Calculus menu can open the same topic more than once. Every tap waits 350 ms and then opens its topic, so a double tap, or taps on two cards close together, pushes several topic screens onto the back stack. The user then has to press Back repeatedly to get to the menu. An opening that is still waiting when the menu leaves the screen can also land on top of whatever replaced it. Within one waiting period, only the first tap should open a topic. A pending opening should be dropped when the menu goes away.

Each card's click listener creates a new Handler on the main looper and posts a Runnable with a 350 ms delay. The Runnable calls openTopic, which replaces content_main with a DifferentialCalculusFragment and adds the transaction to the back stack. Nothing records that a tap is already waiting, so every tap inside that window posts another Runnable. The comment in setupDifferentialGrid even says so: each tap posts its own delayed call. Every one of those calls later runs openTopic and commits its own replace with addToBackStack(null).

Take two quick taps on the card at index 0. Today that queues two calls to openTopic("FUNCTION", "function") about 350 ms apart from their taps. The result is two back-stack entries, each holding a DifferentialCalculusFragment with arguments {"FUNCTION": "function"}. The user sees one topic screen but has to press Back twice to reach the menu. A tap on index 1 and then index 2 inside the window behaves the same way. The limits topic appears, the definition topic is immediately pushed over it, and Back first lands on limits instead of the menu.

There is a second gap with the same cause. Each posted Runnable belongs to a throwaway Handler, so nothing can cancel it. The only protection is the null check on getFragmentManager in openTopic. That check helps only if the fragment is fully detached by the time the delay runs out. If the menu is replaced through a transaction that keeps it on the back stack, its view is destroyed but its fragment manager probably stays non-null. The late openTopic would then push a topic over the new screen. It may also be that MainActivity replaces the content without a back stack, so I am not relying on either case. Cancelling the pending work is correct in both.

My plan is to give the fragment one Handler field on the main looper and a boolean that is true from the moment a tap schedules an opening until that opening runs or is cancelled. A small private helper takes the Runnable and the delay. If an opening is already pending, it returns and does nothing. Otherwise it sets the flag and posts a wrapper on the shared handler. The wrapper clears the flag and then runs the Runnable it was given. Inside the listeners, each `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {` becomes a call to that helper with the same Runnable and the same `}, 350);` tail. The ten branches, the keys, the values and the delay stay exactly as they are.

I considered folding every branch into a one-line call that passes only the key and value. That would be tidier, but it rewrites every branch for a cosmetic gain and moves the delay out of sight. Keeping the Runnables and only changing who posts them keeps the fix narrow.

I also considered putting the guard inside openTopic, letting it ignore calls after the first commit and reset in onCreateView. That still queues one Runnable per tap and still leaves nothing that can be cancelled when the view goes away. Guarding at scheduling time solves both problems with the same field.

I will add an onDestroyView override. It calls removeCallbacksAndMessages(null) on the shared handler and clears the flag before calling super. When the user comes back from a topic with Back, the menu's view is created again and taps work at once. In the normal path the flag has already been cleared by the wrapper before openTopic runs, so nothing stays locked. If the menu's view is torn down while a tap is waiting, the opening is dropped instead of firing later.

Two comments become false and have to change. The one in setupDifferentialGrid about each tap posting its own delayed call now needs to say that taps arriving while one is waiting are ignored. The openTopic javadoc says detachment can happen during the 350 ms delay. Pending openings are now cancelled when the view is destroyed, which happens before the fragment detaches, so that null check becomes a safeguard. I will reword the javadoc to say so without changing the check.

Edge cases: a card past the mapped indexes still gets a listener that never reaches the helper. It therefore never sets the flag and cannot lock out later taps. A tap on the other grid while a first-grid tap is waiting is also ignored, which is what I want, because only one topic should open per burst of taps. The listener still runs on the main thread and the wrapper runs on the main looper, so the flag is only touched from one thread and needs no synchronization. onResume and onActivityCreated are unaffected.

A test should show that two performClick calls on the same card, followed by advancing the main looper past 350 ms, leave exactly one new back-stack entry, holding the expected key and value. It should also show that a click on card 1 and then card 2 within the window opens only {"LIMITS": "limits"}. After the opening has run, a further tap must schedule again. Destroying the view with an opening pending must leave the back stack unchanged once the looper is advanced.

@@ -25,14 +25,20 @@
 import com.evrito.aniketshewale.mathifymathformula.R;
 
 public class DifferentialCalculusMenuFragment extends Fragment {
+    // One handler for every card, so that an opening still waiting can be cancelled.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until its delayed opening runs or is cancelled.
+    private boolean navigationPending = false;
+
     public DifferentialCalculusMenuFragment() {
 
     }
 
     /**
      * Packs the single key/value pair into a fresh Bundle as the new fragment's arguments; does
-     * nothing when getFragmentManager returns null, as it does once the fragment is detached,
-     * which can happen during the 350 ms delay.
+     * nothing when getFragmentManager returns null, as it does once the fragment is detached.
+     * Pending openings are cancelled when the view is destroyed, so this check is only a
+     * safeguard.
      */
     private void openTopic(String key, String value) {
         Fragment fragment = new DifferentialCalculusFragment();
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Posts the opening of a topic on the main thread after the given delay, unless another tap
+     * is still waiting for its turn; a further tap in the meantime, on the same card or another
+     * one, is ignored so that only one topic is pushed onto the back stack.
+     */
+    private void scheduleTopic(final Runnable open, long delayMillis) {
+        if (navigationPending)
+            return;
+        navigationPending = true;
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigationPending = false;
+                open.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Gives each card of the first grid a click listener keyed by its position; positions 0 to 5
      * map to six topics, and a card past index 5 gets a listener that does nothing. Example:
      * tapping the card at index 2 opens the fragment with arguments {"DEFINITIONDIFFERENTIAL":
@@ -67,44 +91,44 @@
                 @Override
                 public void onClick(View v) {
                     if (index == 0) {
-                        // A Handler on the main looper makes openTopic run on the UI thread 350 ms
-                        // after the tap; each tap posts its own delayed call.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // scheduleTopic makes openTopic run on the UI thread 350 ms after the tap;
+                        // taps that arrive while an opening is still waiting are ignored.
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("FUNCTION", "function");
                             }
                         }, 350);
                     } else if (index == 1) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("LIMITS", "limits");
                             }
                         }, 350);
                     } else if (index == 2) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("DEFINITIONDIFFERENTIAL", "definitiondifferential");
                             }
                         }, 350);
                     } else if (index == 3) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("FORMULADIFFERENTIAL", "formuladifferential");
                             }
                         }, 350);
                     } else if (index == 4) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("HIGHERORDERDIFFCALCULUS", "higherordercalculus");
                             }
                         }, 350);
                     } else if (index == 5) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("APPDIFFERENTIALCALCULUS", "appdifferentialcalculus");
@@ -130,28 +154,28 @@
                 @Override
                 public void onClick(View v) {
                     if (index == 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("PARTIALDIFF", "partialdiff");
                             }
                         }, 350);
                     } else if (index == 1) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("EULERTHEOREM", "eulertheorem");
                             }
                         }, 350);
                     } else if (index == 2) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("JACOBIAN", "jacobian");
                             }
                         }, 350);
                     } else if (index == 3) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        scheduleTopic(new Runnable() {
                             @Override
                             public void run() {
                                 openTopic("APPPARTIAL", "apppartial");
@@ -193,6 +217,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drops an opening still waiting when the menu leaves the screen, so it cannot push a topic
+        // over whatever replaced the menu, and lets taps work again once the menu is shown anew.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         if (getView() == null || getActivity() == null)
             return;
